The "get code" button on the reset password screen can be tapped again and again. Each tap sends a new request, and the server texts a new code each time. Nothing on the screen slows this down. One impatient user can trigger a burst of SMS messages, and codes that arrive out of order make it unclear which one is valid.

After a code has been sent, the button should stay unusable for about a minute. It should also be unusable while the request is still pending. If the request fails, the button should work again at once so the user can retry.

Today the click listener on get_vcode checks only that the user name is not empty and then calls getTaskManager().getVCode(username). The button stays enabled the whole time. A second tap fires a second request while the first is still in flight, and again right after the vcode_sent toast appears. onUpdate handles request code 12 only by showing the toast or calling onRequestFail. Nothing remembers that a code has just been sent.

The wanted behaviour has two phases. While the request for code 12 is pending, the button is disabled. That covers double taps and taps during a slow network. When the reply arrives it splits. On success the button stays disabled for a fixed resend interval, then becomes usable again. On failure it is re-enabled immediately, because no SMS went out and there is nothing to wait for.

I keep a reference to the get_vcode view in a field, beside the other widgets. I disable it just before getVCode is called. For the waiting period I use android.os.CountDownTimer. It runs on the main thread and calls onFinish there, so re-enabling the view needs no handler or thread juggling. I set the interval and the tick to the same value because I only need the finish callback. onTick stays empty.

I considered another way the code itself suggests: the activity already compares user input, so it could store the time of the last successful send and compare it with the current time on each tap. That would refuse taps with a toast. It would need a new string resource to explain the refusal, and the button would look tappable while doing nothing. Disabling the view gives the user the signal with no new text.

I also considered showing the remaining seconds on the button. The view is only known as a View here, and I would rather not cast it to a TextView. I also do not want to build a label without a resource, so the button is simply disabled.

There are three edge cases. First, the activity can be destroyed while the timer is running, either because the user leaves or because the reset succeeds and finish() is called. A pending timer would then call back into a dead activity, so I override onDestroy to cancel it and drop the reference before calling super. Second, the helper that starts the countdown cancels any timer that is still running before creating a new one, so a stray second success cannot leave two timers. Third, if the task for code 12 were stopped without ever reaching onUpdate, the button would stay disabled until the screen is reopened. The task manager probably always reports back through onUpdate, as it does for request 13, but that still has to be checked. The reset path for request 13 is untouched: the dialog, the toasts, and finish() on success behave as before.

Here are two examples. Suppose the user types a name, taps get code, and the server accepts. Today the toast appears and the button can be tapped again at once, so a quick second tap sends a second SMS. With the change, the button is disabled from the first tap. The toast appears on reply, and the button becomes enabled again 60000 ms later. Now suppose the same tap with the server failing. Today onRequestFail runs and the button is usable. With the change, onRequestFail runs and the button is re-enabled in the same branch, so the visible result is unchanged. With an empty user name, the empty_username toast shows and the button is never disabled, exactly as before.

A test should check several things. After a click with a non-empty name, get_vcode is disabled. After onUpdate(12, data, false), it is enabled. After onUpdate(12, data, true), it is still disabled, and advancing the main looper clock past the interval enables it. An empty-name click leaves the button enabled. The header comment gets one sentence about the cooldown, and the inline comment before the listener is updated, since it now does more than check the name.

@@ -3,10 +3,13 @@
  * name, and the send button checks the form and submits the name, user type, code and new
  * password. onUpdate tells the two replies apart by request code: 12 for the code and 13 for the
  * reset. A progress dialog covers the reset request and is dismissed when its reply arrives.
+ * The get_vcode button is disabled while the code request runs and, after a sent code, for a
+ * fixed resend interval; a failed request enables it again at once.
  */
 package com.ralsarex.mobile72.qh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 	private EditText mVCodeEdit;
 	private EditText mFirstPwdEdit;
 	private EditText mSecondPwdEdit;
+	// How long the get_vcode button stays disabled after a code was sent.
+	private static final long VCODE_RESEND_INTERVAL = 60 * 1000L;
+	private View mGetVCodeButton;
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -46,14 +53,17 @@
 		mVCodeEdit = (EditText) findViewById(R.id.input_vcode);
 		mFirstPwdEdit = (EditText) findViewById(R.id.input_first_pwd);
 		mSecondPwdEdit = (EditText) findViewById(R.id.input_second_pwd);
-		// The only check before asking for a code is that the user name is not empty.
-		findViewById(R.id.get_vcode).setOnClickListener(new View.OnClickListener() {
+		// The only check before asking for a code is that the user name is not empty. The button
+		// is disabled until request 12 replies, so repeated taps cannot send several codes.
+		mGetVCodeButton = findViewById(R.id.get_vcode);
+		mGetVCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String username = mUsernameEdit.getEditableText().toString();
 				if (TextUtils.isEmpty(username)) {
 					UIUtilities.showToast(ResetPasswordActivity.this, R.string.empty_username);
 				} else {
+					mGetVCodeButton.setEnabled(false);
 					getTaskManager().getVCode(username);
 				}
 			}
@@ -85,12 +95,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the get_vcode button disabled for VCODE_RESEND_INTERVAL, then enables it again.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendTimer = new CountDownTimer(VCODE_RESEND_INTERVAL, VCODE_RESEND_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetVCodeButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == 12) {
 			if (successed) {
 				UIUtilities.showToast(this, R.string.vcode_sent);
+				startResendCountdown();
 			} else {
+				mGetVCodeButton.setEnabled(true);
 				onRequestFail(data);
 			}
 		} else if (what == 13) {
